ApduRespUser describes a fixed layout: a 4-byte length, a 512-byte data buffer, the two status bytes, then padding. But setDataOut stores whatever array it is given, and size(), toBytes() and toBean() all take the data length from that array. Setting an 18-byte response gives a 24-byte struct with SWA and SWB in the wrong place, and a later toBean reads the status bytes out of the data area.

The struct should always serialize and parse with the 512-byte data area. Shorter data should be zero-padded (shorter arrays are copied, not kept by reference). Data longer than 512 bytes should be rejected with an IllegalArgumentException.

The class comment and the field initialiser both describe a fixed record: four bytes of LenOut, a DataOut buffer created as new byte[512], one byte each for SWA and SWB, then zero padding up to a multiple of four. That is 518 bytes of content, padded to 520. The struct is meant to line up with a fixed-size record on the other side, so the offset of every field must not depend on how much data a particular response carries.

The code does not keep that promise. setDataOut replaces the DataOut reference with the caller's array as is. size() then computes DataOut.length+6 and rounds it up. toBytes copies temp.length bytes of data and puts SWA at temp.length+4. toBean allocates new byte[DataOut.length] and reads that many bytes. The buffer length is therefore whatever the last caller passed, and all three methods trust it. A caller that fills DataOut with just the bytes of a short response, which is a natural thing to do with a setter that takes a byte array, quietly changes the wire layout.

Here is a concrete example under the present lines. After setDataOut with an 18-byte array, size() gives 18+6=24, and 24%4 is 0, so it returns 24. toBytes writes LenOut at 0..3, the data at 4..21, SWA at 22 and SWB at 23. The peer expects a 520-byte record with SWA at 516 and SWB at 517. The reverse direction is just as bad. If the same object is later filled with toBean from a proper 520-byte buffer, toBean reads only 18 data bytes and takes SWA from offset 22 and SWB from offset 23. Those are data bytes, not status bytes. Going the other way, an array longer than 512 makes toBytes produce an oversized record that no fixed-layout peer can parse.

The root cause is that the layout size is read from mutable state instead of being a property of the type. So I want the 512 to be one named value, DATA_OUT_SIZE. The field initialiser, size(), toBytes() and toBean() should all use it. After that, the serialized form cannot drift whatever the setter receives.

The code also suggests another way: leave the setter alone and have toBytes pad or truncate to 512 at write time. I prefer enforcing the invariant in setDataOut. That keeps getDataOut honest, since it always returns a 512-byte buffer. It also keeps toBean, which replaces DataOut directly, consistent with the rest of the class. Silent truncation would lose response data without any sign. An array longer than DATA_OUT_SIZE cannot be represented in the record, so setDataOut should throw an IllegalArgumentException that names both limits. A shorter array is copied into a fresh zero-filled buffer of DATA_OUT_SIZE bytes. An array of exactly DATA_OUT_SIZE bytes is stored by reference, as today. A caller that already passes a full 512-byte buffer and keeps writing into it afterwards therefore sees no change.

This has a visible side effect that the task mentions. A shorter array is now copied, so later writes into the caller's original short array no longer reach the struct. That seems right for a fixed-size record. Keeping a reference to the short array is exactly what broke the layout. A null argument fails with a NullPointerException at the setter now, not later inside toBytes or size(). That only moves an existing failure earlier, so I will not add a separate guard.

In toBytes the data part becomes a copy of DATA_OUT_SIZE bytes from DataOut to offset 4, and offset becomes 4+DATA_OUT_SIZE. The leftover temp1 array there is allocated and never used, and it goes away with the lines it sits in. The SWA and SWB writes and the padding copy stay as they are. They already work from offset, and they now start at 516 every time. The padding copy writes zeros into an array that is already zero, so it is harmless and I leave it alone.

In toBean the data read becomes a fresh DATA_OUT_SIZE buffer filled from offset 4, and offset then advances by DATA_OUT_SIZE. The SWA and SWB reads that follow are unchanged and land at 516 and 517. An input shorter than the record still fails inside System.arraycopy with the same kind of index exception as now, so the error behaviour for truncated input does not change. I also leave LenOut exactly as read, without clamping it. Its meaning is the peer's business, and changing it would alter what getLenOut reports.

For size(), I replace the bare 6 and its comment with an expression that spells out the parts: 4+DATA_OUT_SIZE+2. The comment now names the length, the fixed buffer and the two status bytes. The rounding stays. With 518 content bytes, 518%4 is 2, so size() returns 520 every time, which matches the class comment. I add the total to that comment so readers do not have to work it out.

With the new lines the 18-byte example behaves as intended. setDataOut copies the 18 bytes into a 512-byte zero buffer. size() returns 520. toBytes puts LenOut at 0..3, the 18 data bytes at 4..21, zeros through 515, SWA at 516, SWB at 517 and two padding zeros. Feeding that back through toBean gives the same SWA and SWB and a 512-byte DataOut with the original data at the front. A 600-byte argument now throws at the setter instead of producing a 608-byte record.

Tests should cover these points. size() is 520 both before and after setDataOut with a short array. toBytes has length 520 with SWA at index 516 and SWB at 517. A toBytes/toBean round trip keeps LenOut, the leading data bytes and both status bytes. setDataOut with DATA_OUT_SIZE+1 bytes throws IllegalArgumentException. setDataOut with exactly DATA_OUT_SIZE bytes keeps the same array instance, so getDataOut returns it.

@@ -4,11 +4,14 @@
 import com.melmerio.utils.CommonConvert;
 
 /**
- * Layout: 4-byte length, DataOut, SWA, SWB, then zero padding to a multiple of 4.
+ * Layout: 4-byte length, a fixed DATA_OUT_SIZE-byte DataOut, SWA, SWB,
+ * then zero padding to a multiple of 4 (520 bytes in total).
  */
 public class ApduRespUser implements StructInterface {
+	/** Fixed size of the DataOut area in the serialized layout. */
+	private static final int DATA_OUT_SIZE = 512;
 	private int LenOut;
-	private byte[] DataOut = new byte[512];	/*!< 输出数据*/
+	private byte[] DataOut = new byte[DATA_OUT_SIZE];	/*!< 输出数据*/
 	private byte SWA;					/*!< cmd执行码1*/
 	private byte SWB;					/*!< cmd执行码2*/
 	/**
@@ -24,16 +27,30 @@
 		this.LenOut = lenOut;
 	}
 	/**
-	 * @return the dataOut
+	 * @return the dataOut, always DATA_OUT_SIZE bytes long
 	 */
 	public byte[] getDataOut() {
 		return DataOut;
 	}
 	/**
+	 * Sets the output data. The buffer always stays DATA_OUT_SIZE bytes long
+	 * so the serialized layout does not change: an array of exactly that
+	 * length is kept as is, a shorter one is copied and zero-padded.
 	 * @param dataOut the dataOut to set
+	 * @throws IllegalArgumentException if dataOut is longer than DATA_OUT_SIZE
 	 */
 	public void setDataOut(byte[] dataOut) {
-		this.DataOut = dataOut;
+		if(dataOut.length > DATA_OUT_SIZE){
+			throw new IllegalArgumentException("DataOut is limited to "
+					+ DATA_OUT_SIZE + " bytes, got " + dataOut.length);
+		}
+		if(dataOut.length == DATA_OUT_SIZE){
+			this.DataOut = dataOut;
+		}else{
+			byte[] buf = new byte[DATA_OUT_SIZE];
+			System.arraycopy(dataOut, 0, buf, 0, dataOut.length);
+			this.DataOut = buf;
+		}
 	}
 	/**
 	 * @return the sWA
@@ -64,10 +81,8 @@
 		byte[] _b = new byte[size()];
 		byte[] temp = CommonConvert.intToBytes(LenOut);
 		System.arraycopy(temp, 0, _b, 0, temp.length);
-		temp = DataOut;
-		byte [] temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, 4, temp.length);
-		int offset = temp.length+4;
+		System.arraycopy(DataOut, 0, _b, 4, DATA_OUT_SIZE);
+		int offset = 4+DATA_OUT_SIZE;
 		temp = new byte[]{SWA};
 		System.arraycopy(temp, 0, _b, offset, temp.length);
 		offset += temp.length;
@@ -88,10 +103,10 @@
 		System.arraycopy(bytes, 0, temp, 0, 4);
 		LenOut = CommonConvert.bytesToInt(temp);
 		int offset = 4;
-		temp = new byte[DataOut.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
+		temp = new byte[DATA_OUT_SIZE];
+		System.arraycopy(bytes, offset, temp, 0, DATA_OUT_SIZE);
 		DataOut = temp;
-		offset+=temp.length;
+		offset+=DATA_OUT_SIZE;
 		temp = new byte[1];
 		System.arraycopy(bytes, offset, temp, 0, 1);
 		SWA = temp[0];
@@ -102,8 +117,8 @@
 	}
 	@Override
 	public int size() {
-		// The 6 covers the 4-byte length and the two status bytes.
-		int size = DataOut.length+6;
+		// 4-byte length, the fixed DataOut area, then the two status bytes.
+		int size = 4+DATA_OUT_SIZE+2;
 		int lenbe = size%4;
 		if(lenbe!=0){
 			return size+=4-lenbe;
